The reminder card always shows one row for every nearby address it is given, so a long address list turns the pop-up into a tall list over the page. Callers need a way to cap how many rows the card shows, keeping the first entries in their given order. Callers that never set a cap should see every row, exactly as today.

Today the adapter's getItemCount returns CollectionUtils.size(this.addresses) whenever no IpChange is installed. Every entry that setContent stored becomes a row, whether it is the content's own address list, the one-item shop list or the empty list. Nothing in the view limits that count. The only sizing hook is setContentWidth, and it controls width only. With a long address list the card probably grows tall enough to cover much of the screen it is meant to sit over, and the caller cannot prevent this short of trimming the strategy's content itself.

I want a cap that the view owns. I'll keep it as an int field on the outer view, next to addressItemMinWidth, which the adapter already reads through NeighborhoodAddressReminderView.this. The public setter sits beside setOnCloseListener and follows the same shape: the plain assignment runs when no IpChange is present, and otherwise the call goes to ipc$dispatch with its own key. getItemCount then returns min(size, cap) when the cap is positive and the plain size otherwise. I prefer this to trimming this.addresses inside setContent. In the address case that list is the content's own list. Cutting it there would either change a caller's object or need a copy, and the cap would only apply on the next bindData. Limiting in getItemCount affects only what is drawn. bindHolder still looks up positions through CollectionUtils.get on the full list, and every position below the cap is valid there.

The default has to preserve current behaviour. The field starts at 0, and 0 means no limit. The setter clamps negative values to 0, so a negative argument also means no limit rather than hiding every row. The setter calls addressTipAdapter.notifyDataSetChanged(), so the cap applies whether it is set before or after bindData. The adapter is created in init, so it is never null when the setter runs. isAddressType stays based on the full address list, and the title chosen in setContent is unaffected, since both still read the complete content. The click path does not change either: each visible row keeps the tag that bindAddress gives it.

Examples: content with five addresses and no cap gives getItemCount of 5, the same as now. With a cap of 3 it gives 3, and the rows show the first three addresses in order. In the shop-only case the list has one item, so a cap of 3 still gives 1. An empty list gives 0 whatever the cap is. The existing caller never sets a cap, so its pop-up keeps showing every row.

A test should bind a strategy whose content has five addresses and check getItemCount for a cap of 0, 3 and 10. It should check that a negative cap behaves like 0, and that setting the cap after bindData changes the count without binding again. It should also confirm that isAddressType stays true when the cap hides some addresses.

@@ -61,6 +61,11 @@
      * rows inflated earlier keep the value they were given.
      */
     public int addressItemMinWidth;
+    /**
+     * Maximum number of rows the list shows, read by the adapter's getItemCount. 0, the default,
+     * means no limit. Rows past the limit are hidden, but the underlying list is left as it is.
+     */
+    public int maxItemCount;
     public AddressTipAdapter addressTipAdapter;
     /**
      * Read at click time and may be null. In that case a row tap only records the SWITCH action.
@@ -225,7 +230,12 @@
         @Override
         public int getItemCount() {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? CollectionUtils.size(this.addresses) : ((Number) ipChange.ipc$dispatch("970ddc80", new Object[]{this})).intValue();
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Number) ipChange.ipc$dispatch("970ddc80", new Object[]{this})).intValue();
+            }
+            int size = CollectionUtils.size(this.addresses);
+            int limit = NeighborhoodAddressReminderView.this.maxItemCount;
+            return limit > 0 ? Math.min(size, limit) : size;
         }
     }
 
@@ -364,6 +374,20 @@
         }
     }
 
+    /**
+     * Caps how many rows the list shows, keeping the first ones in order. 0 or a negative value
+     * removes the cap. It can be set before or after bindData, and the rows are redrawn at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.maxItemCount = Math.max(0, maxItemCount);
+            this.addressTipAdapter.notifyDataSetChanged();
+        } else {
+            ipChange.ipc$dispatch("3c6f1a2e", new Object[]{this, new Integer(maxItemCount)});
+        }
+    }
+
     public void setContentWidth(int viewWidth) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
